The discount toolbar shows the computed total, but the total is display-only. Tapping it does nothing, and the screen that hosts the toolbar has no way to learn that the user tapped it. Users who want to reuse the result, for example to copy it or hand it to another screen, must read it off and retype it.

The hosting activity should be able to register for taps on the total. It should then receive both the number from the latest calculation and the text exactly as displayed. Existing screens that only bind an item must look and behave as they do today.

Today the toolbar inflates its layout in `inflateViews` and looks up its text views there, including `calcText`. In `bind` it asks the item for `computeTotal()` and writes the result into `calcText` through `DiscountItem.formatCurrency(total)`. After that the number is gone. A local variable holds it and is discarded when `bind` returns. The view has no click handling and no public hook other than `getToolbar()`. The activity that creates the toolbar finds it by id and calls `bind(discount)`. It never learns the total except by recomputing it from the item.

The gap is the interaction, not the calculation. The total is the one thing on this toolbar a user is most likely to want to act on. The view that displays it is the natural place to report a tap, because only the view knows the value that is on screen at that moment. Recomputing from the item in the activity would work. But it duplicates what `bind` already did, and it can drift from the displayed text if the item changes between the bind and the tap.

I want a small listener contract owned by the toolbar. The activity registers one listener. When the user taps the total, the listener receives the toolbar, the double from the last `bind`, and the string currently shown in `calcText`. Passing the formatted string as well as the number matters. An activity that copies the value to the clipboard should copy exactly what the user sees, and only `formatCurrency` knows that format. Handing over `calcText.getText().toString()` reuses that output without the listener having to call `formatCurrency` itself.

I could expose `calcText` or let callers attach their own `View.OnClickListener` to it. That would leak the layout's internal views and tie callers to its ids, and they would still have to parse the total back out of the text. A listener interface declared inside the toolbar keeps the layout private. It also lets the toolbar choose what to report. Another option is to call out to the activity directly. That would break the reuse of the view across screens, since several activities probably sit behind the base class that binds it.

For wiring, I attach a single click listener to `calcText` once, in `init`, right after `inflateViews`. It forwards to a private dispatch method. `setOnClickListener` makes a view clickable as a side effect, and I do not want the total to show pressed feedback or take touches on screens that never register anything. So I call `calcText.setClickable(false)` straight after. The public setter then toggles clickability with `listener != null`. Registering null removes the listener and makes the total inert again. That keeps today's look for callers that never opt in.

The toolbar needs two new fields besides the listener reference: `lastTotal` and a `hasTotal` flag. A double field defaults to 0.0. Without the flag, a tap before the first `bind` would report a total of 0.0 that was never calculated, while `calcText` still shows whatever the layout's default text is. The dispatch method therefore returns early when the listener is null or `hasTotal` is false. The null check is not redundant with clickability, because `performClick` can still be invoked programmatically on a non-clickable view.

Inside `bind`, the stored value is set right where `calcText` receives its text. That way the number and the displayed string always come from the same call. The existing comment next to that line says the total "is computed by the item at each bind, not stored in this view". That stops being true, so I rewrite it: the total is still computed at each bind, and the last value is now kept so a tap can report the same number. Nothing else in `bind` changes. The tax rate visibility switch, the parenthesis visibility, the `showFirst` and `showSecond` flags passed to `describeDiscount`, and the order of the `setText` calls stay as they are.

The file's header comment describes the toolbar as showing one item's calculation. I extend it with a sentence saying the total can report taps to a registered listener, so the summary matches the class. `View.OnClickListener` is technically reachable from a `RelativeLayout` subclass without an import. I import `android.view.View` anyway and write the anonymous class as `new View.OnClickListener()`, which reads more clearly next to the other `android.view` imports.

Here is an example. Say the activity binds an item whose `computeTotal()` returns 1080.0. Under the present lines, `calcText` shows `formatCurrency(1080.0)` and a tap on it does nothing, because nothing listens and the value is no longer held anywhere. Under the new lines, with a listener registered, the same tap calls `onTotalClick(toolbar, 1080.0, text)`, where `text` is the exact string `formatCurrency` produced. If the activity then binds a new item with a total of 950.0 and the user taps again, the listener gets 950.0 and the new text. Both values are updated in the same spot, so the old number cannot leak through.

A second example covers order of operations. If the activity calls `setOnTotalClickListener` in `onCreate` before its first `bind`, the total becomes clickable immediately. A tap at that point reaches the dispatch method, which finds `hasTotal` false and returns without calling the listener. After the first `bind`, taps are reported normally. If the activity later passes null, `calcText` becomes non-clickable again, and any programmatic click is swallowed by the null check.

Callers are unaffected. The activity keeps calling `bind(discount)` with the same argument and gets the same text in every view. `getToolbar()` is untouched, so the support action bar and drawer toggle setup keep working. The new setter and interface are purely additive. A test should pin down four things: no callback before the first `bind` even with a listener set; after a `bind`, a `performClick` on the total reports exactly `computeTotal()` and the text shown in the total view; a second `bind` replaces both values; and setting the listener to null leaves the total non-clickable without throwing on click.

@@ -3,7 +3,8 @@
  * calculation: the tax input type, the tax rate, two discount descriptions, parentheses and the
  * computed total. bind decides the visibility of the tax rate and parentheses from the tax type
  * and discounts, then uses the tax rate's visibility to choose the flag passed with each discount
- * description.
+ * description. The total can also report taps to a listener registered by the hosting screen,
+ * handing over both the computed number and the text exactly as displayed.
  */
 package com.fenvatia.shoptool.discountcalculator.discount;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
     private TextView calcText;
     private TextView leftParenthesisText;
     private TextView rightParenthesisText;
+    /**
+     * Receives taps on the total; null when nobody listens.
+     */
+    private OnTotalClickListener onTotalClickListener;
+    /**
+     * The total from the last bind, reported to the listener when the total is tapped.
+     */
+    private double lastTotal;
+    /**
+     * Whether bind has run at least once, so lastTotal holds a calculated value.
+     */
+    private boolean hasTotal;
 
     public DiscountToolbar(Context context) {
         this(context, null);
@@ -55,7 +69,15 @@
 
     private void init(Context context) {
         inflateViews(context);
-
+        // The total only becomes tappable once a listener is registered; taps before the first
+        // bind are ignored in dispatchTotalClick.
+        calcText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTotalClick();
+            }
+        });
+        calcText.setClickable(false);
     }
 
     private void inflateViews(Context context) {
@@ -125,8 +147,11 @@
 
         taxInputTypeText.setText(taxType.getLabel(context));
         taxRateText.setText(DiscountItem.describeTaxRate(context, taxRate));
-        // The total shown is computed by the item at each bind, not stored in this view.
+        // The total shown is computed by the item at each bind; the last value is kept so a tap on
+        // it can be reported with the same number.
         calcText.setText(DiscountItem.formatCurrency(total));
+        lastTotal = total;
+        hasTotal = true;
         discount1Text.setText(text1);
         discount2Text.setText(text2);
     }
@@ -138,4 +163,35 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Registers a listener that is told when the user taps the total. Passing null removes the
+     * listener and makes the total untappable again.
+     *
+     * @param listener 合計タップ時の通知先
+     */
+    public void setOnTotalClickListener(OnTotalClickListener listener) {
+        onTotalClickListener = listener;
+        calcText.setClickable(listener != null);
+    }
+
+    private void dispatchTotalClick() {
+        if (onTotalClickListener == null || !hasTotal)
+            return;
+        onTotalClickListener.onTotalClick(this, lastTotal, calcText.getText().toString());
+    }
+
+    /**
+     * 合計タップの通知先
+     */
+    public interface OnTotalClickListener {
+        /**
+         * Called when the total is tapped after at least one bind.
+         *
+         * @param toolbar        the toolbar whose total was tapped
+         * @param total          the total computed by the last bind
+         * @param formattedTotal the total exactly as it is displayed
+         */
+        void onTotalClick(DiscountToolbar toolbar, double total, String formattedTotal);
+    }
 }
